Some fractional numbers change value when they are serialized. A Float holding 0.1 goes out as 0.10000000149011612, and a number of a type the writer does not recognise, such as a DoubleAdder holding 2.5, goes out as 2. NaN or an out-of-range value in such a type is turned into some unrelated whole number.

A fractional Float should go out with the decimal value it prints, and an unrecognised numeric type should keep its fraction or magnitude as closely as a double allows. Silent changes corrupt the receiver's data. Numbers that are written correctly today must go out as they do now.

The NUMBER writer decides between two calls on the stream. It sends Double, Float, BigDecimal and a BigInteger with a bitLength above 63 through writeDouble, and everything else through writeLong. The final else is the weak spot: it assumes that any Number not named in the condition is an integer type. Nothing in Number promises that. The cast at the top accepts any subclass, and the JDK itself has fractional ones, DoubleAdder and DoubleAccumulator.

For a DoubleAdder whose sum is 2.5, none of the instanceof tests match, so the writer calls longValue and passes 2 to writeLong. A sum of 0.75 becomes 0, and so does NaN, because that is what the narrowing conversion yields. A sum of 1e300 is clamped to the largest long. No exception is raised, so whoever reads the packet has no hint that the number is wrong. Afterwards these go to writeDouble as 2.5, 0.75, NaN and 1e300.

The Float case is a different route to the same kind of damage. It does reach writeDouble, but with n.doubleValue(), which widens the binary float exactly. For 0.1f that is 0.10000000149011612: true to the bits, yet not the number anyone put in, and at double precision the extra digits look significant. Parsing the float's own string form gives the double nearest to the decimal it prints, so 0.1f goes out as 0.1. Narrowing that double back to float still gives 0.1f.

I must not apply the string route to every Float, though. Whole floats have no fractional noise, and above 2^24 their string form may be rounded. 1234567936f is an exact whole number, and its short string names a nearby but different one. Widening is right there, so I parse only when the double differs from its own Math.rint. Infinity equals its rint and is simply widened. NaN compares unequal to itself and gets parsed, but Double.parseDouble accepts "NaN", so it survives as well.

For the unrecognised types, the simplest repair is to add DoubleAdder and DoubleAccumulator to the writeDouble condition. I don't like it: it leaves the same trap for any third-party fraction or decimal class, and it changes a DoubleAdder of 3.0 from a long to a double. Flipping the default so that unknown types go out as doubles is worse, since a custom integer type holding 9007199254740993 would lose its last digit. Asking the value instead covers both: if doubleValue equals longValue converted to double, the long form is used, otherwise the double form. The custom integer rounds the same way on both sides of the comparison and stays a long, and a wide integer type whose longValue wraps no longer matches and goes out as a double.

Types whose kind is known should still be settled by type alone. Double, Float and BigDecimal stay doubles even when they hold 3.0, because the reader may distinguish the two forms and that must not shift. BigInteger keeps its 63-bit limit. I also name the boxed integers along with AtomicInteger, AtomicLong, LongAdder and LongAccumulator. The value test would normally give the same answer for them, but it reads the number twice, and a counter updated between the readings could then be sent as a double, which cannot happen today.

Two limits remain. A custom type that reports exactly 2^63 as a double and clamps its longValue passes the comparison, because the largest long rounds to 2^63, so it goes out as the largest long just as it does now. A DoubleAdder being updated while it is written can also be caught between readings, but serializing an accumulator in motion never gave a definite result. BigDecimal keeps its plain conversion to double, with the usual rounding for very long values; writing some of them as longs would be a separate decision about the output form.

This all stays behind private helpers. WddxSerializer creates the factory with its no-argument constructor and exposes it through getSerializerFactory, and neither the constructor nor getSerializer's signature changes. The BigInteger explanation moves to where that limit is tested, and the class comments should say how the choice is made.

Tests should record which stream method is called and with what argument. They should pin 0.1f to writeDouble(0.1), 1234567936f to its exact widened value, and DoubleAdder sums of 2.5 and NaN to writeDouble. A DoubleAdder of 3.0 should still reach writeLong(3), and a Double of 3.0 should still reach writeDouble. Long.MAX_VALUE, an AtomicLong, and BigIntegers of 2^63 - 1 and 2^64 guard the existing split, and a small custom Number returning 9007199254740993 guards the value test against losing digits.

@@ -2,30 +2,34 @@
  * Picks a writer for a value by testing its type in a fixed order and returning a shared lambda.
  * The writers hand the value to WddxOutputStream methods, and containers call writeObject for each
  * member, so nested values are written recursively through the stream. A null value, like any
- * unsupported type, gets null.
+ * unsupported type, gets null. Numbers go out as a long or a double, and one with a fraction always
+ * goes out as a double.
  */
 package coldfusion.wddx;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Chooses the serializer for an object by its type: strings, numbers, booleans, dates, binary,
- * record sets, maps (structs), lists and arrays (arrays). Other types have none.
+ * record sets, maps (structs), lists and arrays (arrays). Other types have none. A Number of an
+ * unfamiliar class is written by its value, so that a fraction is not cut off.
  */
 public class WddxSerializerFactory {
     private static final WddxObjectSerializer STRING = new StringSerializer();
     private static final WddxObjectSerializer NUMBER = (out, o) -> {
         Number n = (Number) o;
-        // Floating and decimal values are written as doubles and integer types as longs. A
-        // BigInteger wider than 63 bits cannot fit in a long, so it is written as a double; 2^64,
-        // for example, has bitLength 65.
-        if (n instanceof Double || n instanceof Float || n instanceof java.math.BigDecimal
-                || (n instanceof java.math.BigInteger && ((java.math.BigInteger) n).bitLength() > 63))
-            out.writeDouble(n.doubleValue());
+        if (isWrittenAsLong(n))
+            out.writeLong(n.longValue());
         else
-            out.writeLong(n.longValue());
+            out.writeDouble(toDouble(n));
     };
     private static final WddxObjectSerializer BOOLEAN = (out, o) -> out.writeBoolean((Boolean) o);
     private static final WddxObjectSerializer DATE = (out, o) -> out.writeDate((Date) o);
@@ -48,6 +52,32 @@
         }
         out.writeStructEnd();
     };
+
+    // Floating and decimal types are written as doubles, even when they hold a whole value, and
+    // integer types as longs. Any other Number is judged by its value.
+    private static boolean isWrittenAsLong(Number n) {
+        if (n instanceof Double || n instanceof Float || n instanceof BigDecimal)
+            return false;
+        // A BigInteger wider than 63 bits cannot fit in a long, so it is written as a double; 2^64,
+        // for example, has bitLength 65.
+        if (n instanceof BigInteger)
+            return ((BigInteger) n).bitLength() <= 63;
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicLong || n instanceof AtomicInteger
+                || n instanceof LongAdder || n instanceof LongAccumulator)
+            return true;
+        // A fraction, NaN or a value out of range makes the two differ.
+        return n.doubleValue() == (double) n.longValue();
+    }
+
+    private static double toDouble(Number n) {
+        double d = n.doubleValue();
+        // Widening a fractional Float exposes binary noise: 0.1f becomes 0.10000000149011612. Its
+        // string form gives 0.1. Whole floats widen exactly, while their string may be rounded.
+        if (n instanceof Float && d != Math.rint(d))
+            return Double.parseDouble(n.toString());
+        return d;
+    }
 
     public WddxObjectSerializer getSerializer(Object obj) {
         if (obj instanceof String)
